Reading a stored merged series into an object that already holds one does not give the series the XML describes. The stored series names pile up behind the existing ones, and a sort plane the XML leaves out keeps whatever direction the object had instead of the descending default. If reading fails halfway, old and new settings end up mixed. Loading should replace the sort flags and series names, so loading twice equals loading once. A missing name may keep the current one. An element that cannot be read should leave the object as it was, including during construction.

createFromXML is written as if it only ever runs on a brand new object. It goes through the element from top to bottom and writes each value into the object the moment it is read: the name goes straight into the field, each sort flag goes through setSortOrder, and each named Series child goes through addSeries. Nothing sets aside what the object already holds. During construction that is harmless, because there is nothing there yet, but the method is public and overrides an interface method, so it can be called on a populated object too.

The series names show the problem most plainly. Take an object holding "T1" and "T2", and an element with Series children named "T1" and "T2". Under the present lines the loop calls addSeries twice more and the object ends with "T1", "T2", "T1", "T2". If the element holds only "T2", the result is "T1", "T2", "T2", so a series that is absent from the stored configuration survives the load. With the new lines these two cases give "T1", "T2" and just "T2".

The sort flags have a quieter version of the same fault. Each plane is touched only when its attribute is present. Suppose the coronal flag is false and the element has no sortOrderCoronalDescending attribute. Today the flag stays false, while a new object built from the same element gets true, because the constructor seeds all three planes as descending. The meaning of an element should not depend on which object happens to read it, so a missing flag has to mean descending in both cases, and after the change it does.

The third weakness is the failure path. A ConfigurationException is logged and swallowed, and whatever was assigned before it stays. If the name and flags are read and a Series child then fails, a populated object carries the new name and flags along with its old series plus some of the new ones. That combination was never stored by anyone, and because the method returns normally the caller has no sign of it. If it is saved later, the mixture probably becomes the stored configuration.

The obvious small fix is to empty the series names and reset the flags at the top of the method and leave the rest alone. I reject it because it makes the failure path worse: the old series would be gone before I know that the new ones can be read. Today a failed load at least keeps the old names among the new. So the element has to be read completely into local variables first, and the object touched only after the last read has succeeded.

Another tempting route is to make addSeries skip names it already has. That treats the symptom only. It would still keep a series that the stored element no longer mentions, it would do nothing for the sort flags, and it would change what happens to a name that is deliberately stored twice. An element with two children of the same name should still produce two entries, and with the local list it does, because each named child is appended just as before.

I also consider building a second MergedSeries from the element and taking over its fields. That swaps the list and the map for other objects, and callers do fetch the list through getSeriesNames and keep it in a local variable. Someone holding it, or the map, would be left with a stale copy after a reload. Today a reload probably shows up in those collections, so I fill the existing ones: putAll for the flags, and a clear followed by addSeries for the names.

Updating in place also settles the null case. The comment on the XML constructor promises that the list stays null when there are no named Series children. The new replaceSeries clears the list only if one exists and then adds each stored name, so an empty result on a new object leaves the field null as promised. On an object that already had a list, the same element leaves an empty list. I accept that small difference, since keeping the same list object matters more to whoever holds it.

The descending defaults are currently spelled out in both constructors, and the load now needs them as well. Rather than write them a third time I put them in createDefaultSortOrders, which returns a fresh LinkedHashMap with the planes in the present order: sagittal, coronal, transversal. The locals start from that map and the attributes found in the element overwrite their entries. Since putAll writes to keys that are already in the object's map, the iteration order does not move either.

With both constructors assigning the map directly, the null check in setSortOrder has nothing left to do, because every object has its map before any method can run on it. I take the check out and correct the comment, which would otherwise claim the map is created on first use. For callers setSortOrder behaves as it does now: it replaces the flag under the given key and accepts whatever Boolean it is handed.

The name is the one value that I do not reset. The planes have a default to go back to, but a name missing from the element has none except null, and a merged series without a name is of little use to an editor or a tree. The present code keeps the current name in that case, and I keep that by starting the local from the field. On a new object the field is null, so construction from an element without a name gives the same result as before.

One consequence reaches construction as well. When the element fails to read after its name has been taken, a new object today keeps that name and the flags read so far; afterwards it has the three descending defaults, no series and a null name. That is the price of one rule for all loads, and I state it in the constructor comment. The failure is still logged with the XML and still not rethrown. The parser that does new MergedSeries(child) gets the same object as now for every readable element.

How a value is interpreted stays as it is. Only the first value of each attribute is used, and Boolean.parseBoolean still turns "TRUE" into true and "yes" into false. It would be possible to treat an unrecognised word as missing, but saved protocols may contain such values and would then change direction when opened. The attribute names and the Series child stay the same too, so existing files are read exactly as before into a new object.

A test should load one element twice into the same object and expect each name once, then load an element with fewer series and expect the dropped one to be gone. It should set the coronal flag to false, load an element without that attribute and expect true, and check that a missing name keeps the current one. A list taken before a reload should show the new names afterwards. Finally, an element that throws ConfigurationException partway through should leave the name, flags and series exactly as they were.

@@ -3,8 +3,9 @@
  * sagittal, coronal and transversal sort planes, and converts it to and from a
  * ConfigurationElement tree. Both constructors seed all three planes as descending before a name
  * or XML is applied, so later lookups by those keys find a value. createXML writes the name, the
- * three flags and one Series child per name, and createFromXML reads the same attributes back,
- * overriding only what is present. copy, the description text and the context menu all read the
+ * three flags and one Series child per name, and createFromXML reads the same attributes back in
+ * place of the current flags and series names: an absent flag goes back to descending, while an
+ * absent name keeps the current one. copy, the description text and the context menu all read the
  * same sortOrders map.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.mergedseries.model;
@@ -62,19 +63,16 @@
      */
     public MergedSeries(int index){
         name = resources.getResourceString("HP_MERGED_SERIES_NAME") + " " + String.valueOf(index);
-        setSortOrder(SAGITTAL_ORDER_KEY, true);
-        setSortOrder(CORONAL_ORDER_KEY, true);
-        setSortOrder(TRANSVERSAL_ORDER_KEY, true);
+        sortOrders = createDefaultSortOrders();
     }
 
     /**
      * Only attributes present in elem are read. A plane without an attribute keeps its descending
-     * default, and the list stays null when there are no named Series children.
+     * default, and the list stays null when there are no named Series children. If elem cannot be
+     * read, the object has the descending defaults, no series and a null name.
      */
     public MergedSeries(ConfigurationElement elem){
-        setSortOrder(SAGITTAL_ORDER_KEY, true);
-        setSortOrder(CORONAL_ORDER_KEY, true);
-        setSortOrder(TRANSVERSAL_ORDER_KEY, true);
+        sortOrders = createDefaultSortOrders();
         createFromXML(elem);
     }
 
@@ -98,13 +96,35 @@
     }
     
     /**
-     * Creates the map on first use and replaces any earlier flag stored under the same key.
+     * Replaces any earlier flag stored under the same key.
      */
     public void setSortOrder(String orderType, Boolean isDescending){
-        if (sortOrders  == null){
-            sortOrders = new LinkedHashMap<String, Boolean>();
-        }
         sortOrders.put(orderType, isDescending);
+    }
+
+    /**
+     * Returns a new map with all three planes descending, the state that applies to every plane
+     * for which nothing else is stored.
+     */
+    private static Map<String, Boolean> createDefaultSortOrders(){
+        Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+        defaults.put(SAGITTAL_ORDER_KEY, true);
+        defaults.put(CORONAL_ORDER_KEY, true);
+        defaults.put(TRANSVERSAL_ORDER_KEY, true);
+        return defaults;
+    }
+
+    /**
+     * Swaps the content of the list but keeps the list object, so a list handed out earlier shows
+     * the new names. Without a list and without new names the field stays null.
+     */
+    private void replaceSeries(List<String> newNames){
+        if (seriesNames != null){
+            seriesNames.clear();
+        }
+        for (String series : newNames){
+            addSeries(series);
+        }
     }
     
     /**
@@ -190,11 +210,14 @@
 
 
     /**
+     * Loads root in place of the current settings, so reading the same element twice gives the
+     * same result as reading it once. The series names are replaced, a plane without an attribute
+     * goes back to descending, and the current name is kept when root has none.
+     *
      * Reads only the first value of each attribute, and Boolean.parseBoolean turns anything but a
-     * case-insensitive "true" into false. Series children are appended to the existing list, so
-     * calling this twice on one object adds the names again. A ConfigurationException is logged
-     * with the XML and not rethrown, leaving the values already read in place; SneakyThrows lets
-     * other checked exceptions escape without a throws clause.
+     * case-insensitive "true" into false. A ConfigurationException is logged with the XML and not
+     * rethrown, and the object then keeps what it held before the call; SneakyThrows lets other
+     * checked exceptions escape without a throws clause.
      */
     @Override
     @SneakyThrows
@@ -206,27 +229,33 @@
                         + RootElement.getXMLString(root, false));
         }
 
+        // Everything is read into locals first, so a failure on the way leaves this object as it
+        // was instead of mixing old and new settings.
+        String storedName = name;
+        Map<String, Boolean> storedOrders = createDefaultSortOrders();
+        List<String> storedSeries = new ArrayList<String>();
+
         try {
 
 
             if (root.checkForAttribute("name")) {
-                name = root.getAttributeAsStringArray("name")[0];
+                storedName = root.getAttributeAsStringArray("name")[0];
             }
             
             if (root.checkForAttribute("sortOrderCoronalDescending")) {
                 String[] orderString = root.getAttributeAsStringArray("sortOrderCoronalDescending");
                 
-                setSortOrder(CORONAL_ORDER_KEY, Boolean.parseBoolean(orderString[0]));
+                storedOrders.put(CORONAL_ORDER_KEY, Boolean.parseBoolean(orderString[0]));
             }
             if (root.checkForAttribute("sortOrderSagittalDescending")) {
                 String[] orderString = root.getAttributeAsStringArray("sortOrderSagittalDescending");
                 
-                setSortOrder(SAGITTAL_ORDER_KEY, Boolean.parseBoolean(orderString[0]));
+                storedOrders.put(SAGITTAL_ORDER_KEY, Boolean.parseBoolean(orderString[0]));
             }
             if (root.checkForAttribute("sortOrderTransversalDescending")) {
                 String[] orderString = root.getAttributeAsStringArray("sortOrderTransversalDescending");
                 
-                setSortOrder(TRANSVERSAL_ORDER_KEY, Boolean.parseBoolean(orderString[0]));
+                storedOrders.put(TRANSVERSAL_ORDER_KEY, Boolean.parseBoolean(orderString[0]));
             }
             
             ConfigurationElement[] children = root.getAllChildrenWithName("Series");
@@ -236,7 +265,7 @@
                 if (child.checkForAttribute("name")) {
                     String[] serString = child.getAttributeAsStringArray("name");
 
-                    addSeries(serString[0]);
+                    storedSeries.add(serString[0]);
 
                 }
 
@@ -245,7 +274,13 @@
         } catch (ConfigurationException e) {
             LOG.error("Could not parse stored mergedSeriesElement: " + "\n" + RootElement.getXMLString(root, false), e);
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // The map and the list are updated in place, because callers may hold on to them.
+        name = storedName;
+        sortOrders.putAll(storedOrders);
+        replaceSeries(storedSeries);
 
     }
 
